Once a user has dragged or resized columns in one of these tables, there is no way back to the arrangement it started with. The altered widths and order are also saved whenever the table swaps layouts, so returning to a layout later brings the altered arrangement back. Users need a keyboard command, Ctrl with the keypad asterisk, that returns the layout on screen to the column order and widths the table first showed for it. It should work after any number of layout swaps, keep the loaded rows, and be callable by other code too.

The need follows from how changeHeaders treats the layout it is leaving. Before it rebuilds the columns, it writes each column's current width into preferredSize of the old TableHeader and records the view order through setModelIndexForView. That is useful when a user moves between layouts and wants the arrangement kept, but the same arrays also hold the starting values. After the first swap, the starting widths and order survive nowhere in the header.

Take a layout with headers A, B and C, model indexes 0, 1 and 2, widths 100, 200 and 80, shown in that order. The user drags C to the front and widens it to 150. When another layout is shown, preferredSize becomes 100, 200, 150 and the view order becomes 2, 0, 1. Coming back, the table shows C at 150, then A at 100, then B at 200. Nothing in the header says any longer that C was 80 wide and last.

So the starting arrangement has to be copied before anything can overwrite it. The natural moment is the first time this table shows a given header, inside changeHeaders, just before the titles are put in order. At that point the header still carries the values the table is about to display, and a later swap can only alter the header, not my copy. I copy the numbers into fresh arrays, because holding a reference to preferredSize would simply follow the overwrites.

One remembered arrangement is not enough, because the table moves between several headers. If I kept only the arrangement of the header on screen and took it again on every swap, returning to the A, B, C layout would record C at 150 as its start. I therefore keep one ColumnLayout per header and take it only when that header has none yet. The map is an IdentityHashMap, in line with changeHeaders, which also compares headers by identity; two separate headers with equal content must not share a record.

The map belongs to the table instance and not to the class. What gets restored is then what this table first showed, which is simple to explain and releases the headers together with the table. The cost is that if two tables share one header object, the second may first see widths the first has already saved. A static map would cover that but would hold every header for the life of the program. BRTreeNode takes its header from the table's getDefaultTableHeader, so a header probably belongs to one table in practice.

For the restore itself, the tempting route is to write the old values back into the header and run changeHeaders again. That does not fit. Passing the header already shown skips the rebuild, and forcing one would go through removeColumns and recreate the columns from titles alone, which probably means the rows need loading again. A command about column widths should not cost the user the loaded data.

I move the existing columns in place instead. For each view position I look for the column whose model index belongs there, starting at that position because everything to its left is already settled, and call moveColumn on the TableColumnModel. With the columns standing as 2, 0, 1, position 0 wants 0 and finds it at view 1, giving 0, 2, 1. Position 1 wants 1 and finds it at view 2, giving 0, 1, 2. The widths set along the way are 100, 200 and 80, so A, B and C are back where they began.

The model index I compare must be the one the live column carries. changeHeaders gives each column tableHeader.modelIndex[modelIndex], not the bare position in the header, so ColumnLayout records the same expression. For a header whose modelIndex array is 0, 1, 2 the two are equal, but recording the mapped value keeps the match right for any other mapping as well.

The width is applied today in three calls: setPreferredWidth on the column, then setColumnWidth and setColumnPreferredWidth on the table, so that the table reports it consistently. The restore needs exactly the same three. I put them in one small private method, applyColumnWidth, and use it from both places. The order of the calls and the values passed from changeHeaders stay as they are, so a layout swap sets the same widths as before.

There are moments with nothing to restore. Before any header has been shown, tableHeader is null, the map lookup returns null and the method returns. After removeColumns the header is still recorded while the columns are gone, so I also compare the column count with the number of recorded positions and return when there are too few. If a recorded model index matches no column, perhaps because a subclass changed one, that position is left alone.

Taking the copy must not disturb changeHeaders. I place it after the call to table.removeColumns, so a null argument still fails at the same stage, with the columns already gone and the catch swallowing the exception. For a valid header the copy reads the same entries that the loop further down reads for the same view positions, so it should not introduce a new way to fail.

For the key, plus and minus on the keypad already carry marking and selection, alone and with shift, so the asterisk next to them is easy to associate with the table. I require Ctrl because the command throws away an arrangement the user made by hand, and a single stray key should not do that. It is registered like the others, WHEN_FOCUSED on the table. A popup item would be easier to discover, but it needs a translated label, and that text belongs with the other localized constants, so I leave the menu alone.

The restore does not need to write into the header. The next swap saves whatever widths and order are on screen, which after a restore are the starting ones, so the header catches up by itself. The method is public, like removeColumns, so a panel could later offer the same action from a button. The class comment lists the bound keys and describes what changeHeaders saves, so it has to mention both the new key and the remembered arrangement.

A test should show a header, move and resize a column, swap to a second header and back, check that the altered arrangement returns, then restore and check order and widths against the first showing. It should compare the row count before and after the restore, since keeping the rows is the reason for moving columns in place. Two smaller cases are worth pinning: a restore before any header is shown, and one after removeColumns, both of which must do nothing and throw nothing.

@@ -3,9 +3,11 @@
  * subclasses through abstract hooks. The constructor makes the panel the table's row-click and
  * drill-down listener and attaches a popup menu with Mark and Unmark items. It also binds keys:
  * space calls markRow, keypad plus and minus call setMarked(2) and setMarked(0), and shift with
- * plus or minus calls setSelection(true) or setSelection(false). changeHeaders swaps whole column
- * layouts. Before rebuilding the columns from the new TableHeader, it saves the current widths and
- * view order into the old one. The cell renderers are static, so every instance shares them.
+ * plus or minus calls setSelection(true) or setSelection(false). Control with keypad asterisk calls
+ * restoreColumnLayout. changeHeaders swaps whole column layouts. Before rebuilding the columns from
+ * the new TableHeader, it saves the current widths and view order into the old one. The layout each
+ * header had when first shown is kept apart, so restoreColumnLayout can return to it. The cell
+ * renderers are static, so every instance shares them.
  */
 package vrts.nbu.client.JBP;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -60,6 +65,14 @@
                                                     new UnmarkSelectedListener();
     SelectDisplayedListener selectDisplayedListener =
                                                     new SelectDisplayedListener();
+    RestoreLayoutListener restoreLayoutListener =
+                                                    new RestoreLayoutListener();
+
+    /**
+     * Maps each TableHeader this table has shown to the ColumnLayout it had at that first showing.
+     * Headers are told apart by identity, as in changeHeaders.
+     */
+    private Map initialLayouts = new IdentityHashMap();
 
     /**
      * The table.
@@ -129,6 +142,11 @@
                                          KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.SHIFT_MASK),
                                          JComponent.WHEN_FOCUSED);
 
+            // Needs control, since it discards the column arrangement made by the user.
+            table.registerKeyboardAction(restoreLayoutListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, KeyEvent.CTRL_MASK),
+                                         JComponent.WHEN_FOCUSED);
+
             add(BorderLayout.CENTER, table);
         }
         catch (Exception ex) {
@@ -223,6 +241,45 @@
      */
     public void removeColumns() {
         table.removeColumns();
+    }
+
+    /**
+     * Returns the shown columns to the order and widths they had when this table first showed the
+     * current header. The columns are moved in place, so the loaded rows stay.
+     */
+    public void restoreColumnLayout() {
+        ColumnLayout layout = (ColumnLayout) initialLayouts.get(tableHeader);
+        // No header has been shown yet.
+        if (layout == null) {
+            return;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        int numberOfColumns = columnModel.getColumnCount();
+        // The columns were taken away through removeColumns.
+        if (numberOfColumns < layout.modelIndexes.length) {
+            return;
+        }
+        for (int i = 0; i < layout.modelIndexes.length; i++) {
+            // The positions before i are already settled, so the search starts at i.
+            for (int from = i; from < numberOfColumns; from++) {
+                TableColumn column = columnModel.getColumn(from);
+                if (column.getModelIndex() == layout.modelIndexes[i]) {
+                    columnModel.moveColumn(from, i);
+                    applyColumnWidth(column, i, layout.widths[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the same width through the column and both table setters, so the table reports it
+     * consistently.
+     */
+    private void applyColumnWidth(TableColumn column, int viewIndex, int width) {
+        column.setPreferredWidth(width);
+        table.setColumnWidth(viewIndex, width);
+        table.setColumnPreferredWidth(viewIndex, width);
     }
 
     /**
@@ -256,6 +313,11 @@
             }
             table.removeColumns();
 
+            // Only the first showing counts; later on the header holds the user's own widths and
+            // order.
+            if (!initialLayouts.containsKey(tableHeader))
+                initialLayouts.put(tableHeader, new ColumnLayout(tableHeader));
+
             // Orders the titles by the saved view order: with headers {A,B,C} and view-to-model
             // map [2,0,1], the result is {C,A,B}.
             String dupHeaders[] = new String[tableHeader.headers.length];
@@ -275,12 +337,7 @@
                 // Points the view column at the data column recorded in modelIndex, so it reads
                 // the right data after reordering.
                 currColumn.setModelIndex(tableHeader.modelIndex[modelIndex]);
-                currColumn.setPreferredWidth(
-                                    tableHeader.preferredSize[modelIndex]);
-                // The same width is applied through the column and both table setters, so the
-                // table reports it consistently.
-                table.setColumnWidth(i, tableHeader.preferredSize[modelIndex]);
-                table.setColumnPreferredWidth(i,
+                applyColumnWidth(currColumn, i,
                                     tableHeader.preferredSize[modelIndex]);
             }
             // The new header is recorded only after every column is built; if anything failed
@@ -328,6 +385,32 @@
         }
     }
 
+    private class RestoreLayoutListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            restoreColumnLayout();
+        }
+    }
+
+    /**
+     * A copy of the column order and widths of a TableHeader, both indexed by view position.
+     */
+    private static class ColumnLayout {
+        final int modelIndexes[];
+        final int widths[];
+
+        ColumnLayout(TableHeader header) {
+            int numberOfColumns = header.headers.length;
+            modelIndexes = new int[numberOfColumns];
+            widths = new int[numberOfColumns];
+            for (int i = 0; i < numberOfColumns; i++) {
+                int index = header.getModelIndexForView(i);
+                // The mapped value is the one changeHeaders sets on the column itself.
+                modelIndexes[i] = header.modelIndex[index];
+                widths[i] = header.preferredSize[index];
+            }
+        }
+    }
+
     private class SelectDisplayedListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             boolean select = false;
